Reading with the menus hidden is awkward. Turning a page slides the menus away, but the next touch only brings them back and refuses to turn the page, so steady reading costs an extra touch per page. Pages should turn whether or not the menus are showing: a turn hides visible menus and leaves hidden ones hidden. A short tap in the middle of the page should toggle the menus without turning the page. On a locked chapter the menus should stay in view. The slide should continue from where the bars are, never jump or replay.

The trouble sits in the pager listener. Its `canAnimate` answers true only while `menuHidden` is false; when the menus are away it calls `showMenu` and returns false. Its `onAnimationStart` then flips the menus on every turn. Put together, one turn hides the menus, the next touch is spent bringing them back, and only the touch after that can turn a page.

Take a reader who swipes four times with the directory loaded and the menus visible at first. Under the present lines swipe one turns the page and sets `menuHidden` to true, swipe two is refused and sets it back to false, swipe three turns, swipe four is refused. That is two pages for four swipes, assuming the pager asks `canAnimate` once per gesture. With the new lines `canAnimate` returns true for all four; the first turn hides the menus and the other three find them hidden already, so four swipes give four pages.

Simply returning true from `canAnimate` is not enough. The refused touch is also the way the menus come back today, so I have to supply another one. A tap in the middle of the page is the natural choice, because it leaves the sides and all drags to the pager. I could instead keep the toggle in `onAnimationStart`, but then the bars would slide in or out over the text on every page, which is just as distracting.

I put the tap detection in the activity's `dispatchTouchEvent`, not in the pager. The activity owns the menus, the drawer, the guide and the unlock view, and whether a tap means "menu" depends on all of them. A click listener on the pager is tempting, but the pager probably handles its own touches, and a listener could either never fire or fire together with a page turn.

A gesture counts as a menu tap only if it begins in the middle third of the pager both across and down, stays within the platform's touch slop, involves one finger, and ends before the long-press timeout. On a pager 1080 wide and 1800 high placed at the screen origin, the box runs from 360 to 720 across and from 600 to 1200 down. A tap at (540, 900) toggles the menus; a tap at (900, 900) goes to the pager untouched, as does a drag that begins at (540, 900) and travels further than the slop.

I track the gesture by hand and leave `GestureDetector` aside. With its simple listener the second of two quick taps is treated as part of a double tap and does not arrive as a single tap, so showing and promptly hiding the menus would lose a tap. The manual version needs one pending flag and the starting position, which is little state for predictable behaviour.

The pager has already received the down event by the time I know the gesture is a tap. So at the end I send it a cancel in place of the up event, and while that cancel is being delivered `canAnimate` returns false through `finishingMenuTap`. Either measure alone would probably do, but I don't want to rely on how the pager treats a cancel. What still has to be checked on a device is that the pager does not start turning on the down event itself.

Several states must keep their touches. While the drawer is visible the tap belongs to the catalogue. While the guide or the unlock view is up, their own buttons may lie in the middle of the screen, so a tap there must reach them. The two bars are excluded by their actual bounds, and `getLocationOnScreen` takes their translation into account. Finally, if `chapterInfo` is null the menus cannot move anyway, so the tap is left to the pager and is not swallowed for nothing.

Excluding the unlock view opens a trap: arrive at a locked chapter with the menus hidden, and the middle tap no longer brings them back. So `showUnlockView` calls `showMenu` after binding the view, and `onAnimationStart` leaves the menus alone while `unlockView` is visible. An abandoned drag on a locked chapter then cannot hide them. The cost is that the first turn away from a locked chapter keeps the menus up, and the next one puts them away. Binding and the unlock listener themselves are untouched.

The animation also needs work once the menus can be toggled in quick succession. `showMenu` always starts at the full offset and `hideMenu` always starts at 0, and neither stops a set that is still running. Say the bottom bar is 150 pixels high and half way out at -75 when it is asked back: today it jumps to -150 first, while the old set is still writing to the same property. The new slide cancels the running set and gives the animator only an end value, so it starts from -75 and ends at 0.

The same fixed start value causes another oddity: calling `showMenu` while the bars are already in place throws them out and slides them back. Any caller that only wants to be sure the menus are there, probably the previous and next chapter buttons, triggers this. Both methods now return early when the menus are already in the requested state. That is also what lets `onAnimationStart` and `showUnlockView` call them without checking first.

Since the two methods are near copies, I keep them as thin public entry points over one private slide method. The directions, the 500 ms duration and the rule that the bottom menu moves only when the first chapter has a non-empty name carry over as they are. The guard on a missing directory also stays in both, so `menuHidden` still does not change before the directory arrives.

The running set is held in a field, so `onDestroy` can cancel it along with the other pending work. `menuHidden` keeps its name, type and starting value, and only its comment changes, because the pager listener no longer reads it. The one other class I know to lean on this activity is the download callback, which uses `loadCallback`, `model` and `bookId`; none of those is affected, and clearing `loadCallback` happens as before.

Tests should pin down the gesture rules first: repeated turns keep `menuHidden` true after the first, a short middle tap flips it exactly once without starting a page turn, and taps outside the box, long presses, drags and second fingers leave it alone. Then the states: nothing toggles with the drawer, the guide or the unlock view showing, and a locked chapter reached with hidden menus ends with them visible. Last, hiding in the middle of a show should begin at the bar's current translation, and `showMenu` on visible menus should start no animation.

@@ -5,7 +5,8 @@
  * already exists, is applied directly; any other chapter is downloaded through OkHttp, saved by
  * FileDownloader and returned to the main thread as handler message 100. loadChapterList feeds the
  * directory to both the loader and the catalogue adapter, and onDestroy cancels pending work and
- * saves progress.
+ * saves progress. Pages turn with the menus shown or hidden; a turn hides the menus, and a short
+ * tap in the middle of the page, picked out in dispatchTouchEvent, toggles them.
  */
 package com.cynefen.read.ui;
 
@@ -22,7 +23,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
     public RecyclerView catalogRecycler;
     public ViewGroup guideView;
     /**
-     * True while the menus are slid away; showMenu and hideMenu set it, and the pager listener
-     * reads it to decide whether a touch turns the page.
+     * True while the menus are slid away or on their way out; only showMenu and hideMenu set it.
+     * It has no say in whether a touch turns the page.
      */
     public boolean menuHidden = false;
     public String bookName;
@@ -83,6 +86,21 @@
      * System.nanoTime of the previous isRapidClick call, starting at 0.
      */
     public long lastClickTime;
+
+    /**
+     * Menu slide started last, kept so that a new slide or onDestroy can stop it.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True from the touch down until the gesture can no longer be a tap that toggles the menus.
+     */
+    private boolean menuTapPending;
+    private float menuTapX;
+    private float menuTapY;
+    /**
+     * True only while the pager is being told that a menu tap is over.
+     */
+    private boolean finishingMenuTap;
 
     public String bookId;
 
@@ -181,23 +199,18 @@
         pagerView.setPagerListener(new ReadPagerView.PagerListener() {
             @Override
             public boolean canAnimate() {
-                // While the menu is hidden, a touch brings the menu back and blocks the page
-                // animation.
-                if (menuHidden) {
-                    showMenu();
-                    return false;
-                } else {
-                    return true;
-                }
+                // Pages turn with the menus shown or hidden. Only the end of a menu tap is
+                // refused, so that such a tap never turns the page.
+                return !finishingMenuTap;
             }
 
             @Override
             public void onAnimationStart() {
-                // Each page turn toggles the menus: visible menus hide and hidden ones reappear.
-                if (!menuHidden) {
+                // A page turn puts the menus away and leaves hidden ones hidden. On a locked
+                // chapter they stay, because a tap there belongs to the unlock view and could
+                // not bring them back.
+                if (unlockView.getVisibility() != View.VISIBLE) {
                     hideMenu();
-                } else {
-                    showMenu();
                 }
             }
 
@@ -294,6 +307,9 @@
         if (call != null) {
             call.cancel();
         }
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         loadCallback = null;
         handler.removeMessages(100);
         handler = null;
@@ -316,6 +332,82 @@
         boolean rapid = Math.abs(interval) < 1000L * 1000L * 1000L;
         lastClickTime = currentTime;
         return rapid;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches for a short one-finger tap in the middle of the page. Everything else goes on to
+        // the views unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                menuTapX = event.getRawX();
+                menuTapY = event.getRawY();
+                menuTapPending = canStartMenuTap(menuTapX, menuTapY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                menuTapPending = menuTapPending && isWithinTapSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = menuTapPending && isWithinTapSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                menuTapPending = false;
+                if (tapped) {
+                    finishMenuTap(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                menuTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void finishMenuTap(MotionEvent event) {
+        // The views have already seen the touch down, so they get a cancel in place of the up.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        finishingMenuTap = true;
+        super.dispatchTouchEvent(cancel);
+        finishingMenuTap = false;
+        cancel.recycle();
+        if (menuHidden) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
+    private boolean canStartMenuTap(float rawX, float rawY) {
+        // Without a directory the menus cannot move, and an open drawer, the guide and the unlock
+        // view need their own touches.
+        if (chapterInfo == null || drawerLayout.isDrawerVisible(Gravity.START)
+                || guideView.getVisibility() == View.VISIBLE || unlockView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (isInsideView(toolbarContainer, rawX, rawY, 0) || isInsideView(bottomMenu, rawX, rawY, 0)) {
+            return false;
+        }
+        // Middle third of the page, both across and down
+        return isInsideView(pagerView, rawX, rawY, 1f / 3);
+    }
+
+    // True when the screen point lies in the view after cutting the given share off every side
+    private boolean isInsideView(View view, float rawX, float rawY, float inset) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        return x >= view.getWidth() * inset && x < view.getWidth() * (1 - inset)
+                && y >= view.getHeight() * inset && y < view.getHeight() * (1 - inset);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - menuTapX) <= slop && Math.abs(event.getRawY() - menuTapY) <= slop;
     }
 
     public void onViewClicked(View v) {
@@ -352,50 +444,42 @@
     }
 
     public final void showMenu() {
-        // Returns before touching menuHidden until the directory has loaded.
-        if (this.chapterInfo == null) {
+        // Returns before touching menuHidden until the directory has loaded, and does nothing when
+        // the menus are already showing.
+        if (this.chapterInfo == null || !menuHidden) {
             return;
         }
         menuHidden = false;
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(toolbarContainer, "translationY", toolbarContainer.getHeight(), 0);
+        slideMenu(0, 0);
+    }
+
+    public final void hideMenu() {
+        // Mirror of showMenu: each bar moves away by its own height.
+        if (this.chapterInfo == null || menuHidden) {
+            return;
+        }
+        menuHidden = true;
+        slideMenu(toolbarContainer.getHeight(), -bottomMenu.getHeight());
+    }
+
+    private void slideMenu(float toolbarEnd, float bottomEnd) {
+        // A slide still running is stopped where it is. The animators get only an end value, so
+        // the new slide starts from the bars' current position.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        menuAnimator = new AnimatorSet();
+        ObjectAnimator topAnim = ObjectAnimator.ofFloat(toolbarContainer, "translationY", toolbarEnd);
         List<FictionChapterRes.ChapterBean> chapterList = chapterInfo.getChapterList();
-        ObjectAnimator bottomAnim = null;
         // The bottom menu moves only when the first chapter has a non-empty name; otherwise only
         // the toolbar animates, over 500 ms.
         if (chapterList != null && chapterList.size() > 0 && !TextUtils.isEmpty(chapterList.get(0).getChapterName())) {
-            bottomAnim = ObjectAnimator.ofFloat(bottomMenu, "translationY", -bottomMenu.getHeight(), 0);
-        }
-        if (bottomAnim == null) {
-            animSet.playTogether(topAnim);
+            menuAnimator.playTogether(topAnim, ObjectAnimator.ofFloat(bottomMenu, "translationY", bottomEnd));
         } else {
-            animSet.playTogether(topAnim, bottomAnim);
-        }
-        animSet.setDuration(500);
-        animSet.start();
-    }
-
-    public final void hideMenu() {
-        // Mirror of showMenu, with the same guard and bottom-menu condition, swapped start and end
-        // values, and menuHidden set to true.
-        if (this.chapterInfo == null) {
-            return;
-        }
-        menuHidden = true;
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(toolbarContainer, "translationY", 0, toolbarContainer.getHeight());
-        List<FictionChapterRes.ChapterBean> chapterList = chapterInfo.getChapterList();
-        ObjectAnimator bottomAnim = null;
-        if (chapterList != null && chapterList.size() > 0 && !TextUtils.isEmpty(chapterList.get(0).getChapterName())) {
-            bottomAnim = ObjectAnimator.ofFloat(bottomMenu, "translationY", 0, -bottomMenu.getHeight());
-        }
-        if (bottomAnim == null) {
-            animSet.playTogether(topAnim);
-        } else {
-            animSet.playTogether(topAnim, bottomAnim);
-        }
-        animSet.setDuration(500);
-        animSet.start();
+            menuAnimator.playTogether(topAnim);
+        }
+        menuAnimator.setDuration(500);
+        menuAnimator.start();
     }
 
     public final void scrollCatalogueToCurrent() {
@@ -511,6 +595,8 @@
         // unlock reopens the chapter.
         unlockView.bindData(bookId, res);
         unlockView.setUnLockListener(unlockListener);
+        // A tap cannot call the menus back while this view is up, so they are shown with it.
+        showMenu();
     }
 
     public final void nextChapter() {
